When the splash starts nothing, or the main screen lacks the map fragment, the launch run dies with a bare NullPointerException or ClassCastException that says nothing about which step failed. It should stop with a message that names the step and what it actually found.

The run chains several steps that each assume the one before worked. The result of TestApp.next() is used at once through intent.getComponent().getClassName(). If the splash started no activity, next() probably returns null, as Robolectric's started-activity queue does when it is empty, and the run fails with a NullPointerException on that line. An intent without a component fails the same way. After the tutorial, the second next() result goes straight into open(intent) with no check at all. The map lookup casts findFragmentById straight to MapFragment. A missing fragment gives null and an NPE later at map.getExtendedMap(). A fragment of another type gives a ClassCastException. None of these tells whoever runs `mvn test -Dtest=AppStart` whether the splash, the tutorial hand-off or the layout is at fault.

I want each of these points to throw an IllegalStateException that names the step and shows the value it got. The intent checks print the intent itself, and for the post-tutorial case also the tutorial's result code. A result other than RESULT_OK is the likely reason nothing followed, because in that case the splash never receives the result. The map check tests instanceof MapFragment before casting and prints the fragment it found. I keep the lookup result as Object, so no new import is needed.

The existing comment about the cast failing becomes false and must say what happens now. The checks stay at the points of use rather than inside TestApp, whose other callers I do not want to affect. A successful run prints exactly what it prints today. The cast of main to FragmentActivity stays as it is.

Take the splash starting nothing. Today the run ends in a NullPointerException at the getComponent call. With the check it ends in "the splash <simple name> started no activity with a component, got null". Now take a layout with no fragment at R.id.mapFragment. Today the run gets past the cast and fails with an NPE at map.getExtendedMap() in the head of the marker loop. With the check it fails on "<main simple name> has no MapFragment at R.id.mapFragment, found null".

@@ -58,6 +58,10 @@
 
 		Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
 		Intent intent = TestApp.next();
+		if (intent == null || intent.getComponent() == null) {
+			throw new IllegalStateException("the splash " + splash.getClass().getSimpleName()
+					+ " started no activity with a component, got " + intent);
+		}
 		if (intent.getComponent().getClassName().endsWith("TutorialActivity_")) {
 			// The tutorial shows when loading lasts longer than the splash's minimum time; the user pages to its end.
 			Activity tutorial = open(intent);
@@ -74,12 +78,22 @@
 				shadowOf(splash).receiveResult(intent, Activity.RESULT_OK, null);
 			}
 			intent = TestApp.next();
+			if (intent == null || intent.getComponent() == null) {
+				throw new IllegalStateException("the splash started no activity after the tutorial, got " + intent
+						+ " (tutorial result " + shadowOf(tutorial).getResultCode() + ")");
+			}
 		}
 		Activity main = open(intent);
 		TestApp.run(3000);
 		show(main);
-		// The cast fails unless R.id.mapFragment in the main activity is a MapFragment.
-		MapFragment map = (MapFragment) ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		// The main activity must hold a MapFragment at R.id.mapFragment; anything else stops the run
+		// with the fragment it found.
+		Object fragment = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.mapFragment);
+		if (!(fragment instanceof MapFragment)) {
+			throw new IllegalStateException(main.getClass().getSimpleName() + " has no MapFragment at R.id.mapFragment, found "
+					+ fragment);
+		}
+		MapFragment map = (MapFragment) fragment;
 		for (Marker marker : map.getExtendedMap().getMarkers()) {
 			Object data = marker.getData();
 			// Stations print class, id and name; any other marker data, null included, prints
